The fault list can only be shown whole. Someone with many faults has to scroll through all of them to find one appliance or request number, and any narrowing would mean another request. Let the screen pass a typed text and get only the faults whose appliance, brand, model, description or request number match it. Ignore case and accents, and require every typed word to match. Search the faults already loaded, keep the text across reloads and make it readable. Clearing it restores the full list, and switching contract starts without a search. Without a search, the list stays as it is today.

The path from a loaded response to the screen runs through postAveriaList. It clears the loading flag, builds rows with buildAveriaRows when the resource, its data and the fault list are all present, and sets the result on rowsLiveData. After that the response is gone, because nothing in the view model holds on to it. The only way to get a different set of rows is a new load, even though everything needed to answer a question like "where is my washing machine" has just been in memory.

The second half of the story is splitAverias. It decides which faults are kept, and it knows two rules: estado must not be null or empty, and for a UUEE contract esUrgente must be Boolean.TRUE. The two branches end in the same pair of calls, toWrapper and addAveriaToGroup. A search is a third condition on the same decision, so this is where it belongs. Adding it to both branches would duplicate it, so I fold them into one condition: the urgency rule, the estado rule, then the search rule.

The folding must not shift existing behaviour. Today getPysType is asked once per fault, before anything else is checked, and never when the list is empty. I keep that call inside the loop and first in line, so an empty list still does not touch the contract code. With a UUEE contract, a fault whose esUrgente is null is dropped before and after. With any other contract, urgency plays no part before and after.

An alternative is to filter the finished rows. That looks simpler, but rows are a mix of titles, a separator and faults, so removing some of them means repairing the titles and the separator afterwards. Filtering before grouping leaves that work to the row builder, which then only ever receives the matching faults. It also means wrappers, with their date parsing, are only created for faults that match the search.

Another option is to send the text to the server. The request built for a load carries a contract code, and I have no ground for assuming the service accepts a search term. A request per keystroke would also be slow and would flicker the loading flag. Working on the last result avoids both, and the text change deliberately leaves the loading flag alone, since a load may be under way at that moment.

So the view model keeps two things from a successful load: the resource and the urgent flag that came with it. The flag matters because loads receive their own value as a parameter, and the onlyUrgent field may differ from it. Rebuilding with the field could quietly change which faults are listed when somebody types a letter. Storing the parameter makes the rebuilt list the same list, only narrowed.

Matching is done on the fault fields a person would use to identify an appliance: electrodomestico, marca, modelo, descripcionAveria and numeroSolicitud. Any of these can be null, so the comparison treats null as not matching. The request number goes through String.valueOf, so part of it is enough. I leave the state out, because the list is already divided into open and closed groups and a word from the state would bring back many unrelated faults.

The text itself is Spanish in practice, so a plain contains would disappoint: "frigorifico" typed without the accent would miss "Frigorífico". Both sides are therefore decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT. The text is split on whitespace and every word has to occur in some field, not necessarily the same one. A single phrase comparison would fail as soon as someone combines an appliance with a number, since those live in separate fields.

Take two faults on a contract that is not UUEE, both with a non-empty estado: a "Frigorífico" with request number 104521 and a "Lavadora" with request number 104388. Under the present lines both pass the estado check and both are listed, unless an urgent-only load leaves out the open ones. With the search text "frigorifico 4521" the words become "frigorifico" and "4521". The first fault contains one in its appliance and the other in its number, so it stays. The second contains neither and is left out.

The boundary inputs follow from the word list. A null text is stored as an empty string, and an empty or blank text produces no words, so the matching loop never runs and every fault passes. That is also the starting state, which is why a screen that never searches gets the rows it gets now. Going from "lava" to "lava " yields the same words, so nothing is posted again, although the text that can be read back does follow what was typed. When no fault matches, an empty list is posted, and the screen can look at the text to tell that apart from a contract with no faults.

Timing needs care in two situations. If text arrives before any load has succeeded, there is nothing to rebuild, so I only remember it and the first load applies it; posting an empty list there would look like a finished load. If a load runs again while a search is active, postAveriaList replaces the kept resource and the rows come out narrowed by the same text. A load that succeeds without data still posts an empty list, as today.

Switching contract is the remaining trap. The kept faults belong to one contract, while splitAverias applies the rule of whichever contract code is stored at the time. If initParams stored a new code and someone then typed, old faults would be judged by the new contract's rule. So initParams discards the kept faults and the search when the code really changes. When it is called again with the same code, which probably happens when a screen is recreated, both survive. A failed call still changes nothing.

Callers keep working without adjustment. The existing test replaces the live data through setRowsLiveData and observes what loadAverias returns; rows still go to whatever object that field holds. The view model is obtained through the activity, so fragments of that activity share the search as well as the rows. That suits one list, but a second screen that loads through the same instance should clear the text first if it wants everything; that is worth checking when the search box is wired up.

Tests should pin the accent and case handling, words spread over two fields, a partial request number and a null brand that does not fail. They should also check that clearing the text brings back the full list without a new task being created, that text set before a load posts nothing, and that an unchanged word list does not post twice. For initParams, one case with the same contract code and one with a different code are enough. A UUEE contract with a matching but non-urgent fault belongs there too, because the search must never let in what the urgency rule excludes.

@@ -5,7 +5,8 @@
  * reports success on a new SingleLiveEvent. Both requests use a callback that switches on the
  * resource status: LOADING raises the shared loading flag, SUCCESS goes to the row builders or the
  * reopen handler, and ERROR calls showInfoMessage. Tasks and schedulers come from the replaceable
- * ApiFactory.
+ * ApiFactory. setSearchText narrows the posted rows to the faults that match a typed text, working
+ * on the faults of the last successful load.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.prinevio.dependencies.clases.BaseActivity2;
 import com.prinevio.dependencies.clases.BaseViewModel;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,8 +50,29 @@
     public boolean onlyUrgent;
 
     /**
-     * Receives the rows from postAveriaList and is also the object loadAverias returns, so every
-     * load reuses this one instance.
+     * Result of the last successful load, kept so that a new search text can rebuild the rows
+     * without another request. Null until a load succeeds and after a change of contract.
+     */
+    private Resource<PysAveriasVO> loadedAverias;
+
+    /**
+     * Urgent flag that loadedAverias was loaded with; it can differ from onlyUrgent.
+     */
+    private boolean loadedOnlyUrgent;
+
+    /**
+     * Search text exactly as it was typed, never null.
+     */
+    private String searchText = "";
+
+    /**
+     * Normalized words of searchText. An empty list means that no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Receives the rows from postAveriaList and setSearchText and is also the object loadAverias
+     * returns, so every load and search reuses this one instance.
      */
     public SingleLiveEvent<List<ListRow>> rowsLiveData;
 
@@ -106,11 +129,15 @@
     /**
      * Fails and leaves every field unchanged if the holder is null or either code is null or
      * empty. The holder is only null-checked and is never read. serviceCode is stored as the
-     * contract code.
+     * contract code. A contract code other than the stored one also drops the loaded faults and
+     * the search text, since both belong to the previous contract.
      */
     public boolean initParams(Map< String, ServicioWrapper > serviciosHolder, String serviceCode, String supplyCode, boolean isOnlyUrgent) {
         if (serviciosHolder != null && !(StringUtils.isEmptyOrNull(serviceCode) ||
                 StringUtils.isEmptyOrNull(supplyCode))) {
+            if (!serviceCode.equals(getContractCode())) {
+                clearLoadedAverias();
+            }
             setContractCode(serviceCode);
             setSupplyCode(supplyCode);
             setOnlyUrgent(isOnlyUrgent);
@@ -126,6 +153,35 @@
 
     public void setOnlyUrgent(boolean onlyUrgent) {
         this.onlyUrgent = onlyUrgent;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Narrows the list to the faults that match the text; null or blank text brings back the full
+     * list. Rows are posted again only when the words really change and a load has succeeded
+     * before. Otherwise the text is just stored and applies to the next load. The loading flag is
+     * not touched.
+     */
+    public void setSearchText(String text) {
+        searchText = text != null ? text : "";
+        List<String> words = splitSearchWords(searchText);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        if (loadedAverias != null) {
+            postLoadedRows();
+        }
+    }
+
+    private void clearLoadedAverias() {
+        loadedAverias = null;
+        loadedOnlyUrgent = false;
+        searchText = "";
+        searchWords = new ArrayList<>();
     }
 
     public final void setRowsLiveData(SingleLiveEvent<List<ListRow>> rowsLiveData) {
@@ -196,13 +252,23 @@
 
     /**
      * Clears the loading flag before anything else. When the resource, its data or the fault list
-     * is null, it still posts an empty list, so observers always get a value.
+     * is null, it still posts an empty list, so observers always get a value. The resource and
+     * its urgent flag are kept for later searches.
      */
     public final void postAveriaList(boolean onlyUrgent, Resource< PysAveriasVO > resource) {
+        getLoading().setValue(Boolean.FALSE);
+        loadedAverias = resource;
+        loadedOnlyUrgent = onlyUrgent;
+        postLoadedRows();
+    }
+
+    /**
+     * Builds the rows of the kept faults under the current search and posts them.
+     */
+    private void postLoadedRows() {
         List< ListRow > averiasWrappers = new ArrayList<>();
-        getLoading().setValue(Boolean.FALSE);
-        if (resource != null && resource.data != null && resource.data.getData() != null) {
-            averiasWrappers = buildAveriaRows(onlyUrgent, resource);
+        if (loadedAverias != null && loadedAverias.data != null && loadedAverias.data.getData() != null) {
+            averiasWrappers = buildAveriaRows(loadedOnlyUrgent, loadedAverias);
         }
         rowsLiveData.setValue(averiasWrappers);
     }
@@ -224,25 +290,65 @@
     }
 
     /**
-     * Faults with a null or empty estado are always skipped. Each kept fault is wrapped and then
-     * sorted into the open or closed list by addAveriaToGroup.
+     * Faults with a null or empty estado are always skipped, and so are faults that do not match
+     * the current search. Each kept fault is wrapped and then sorted into the open or closed list
+     * by addAveriaToGroup.
      */
     public final void splitAverias(Resource< PysAveriasVO > resource, List< AveriaWrapper > averiasAbiertas, List< AveriaWrapper > averiasCerradas) {
         if (resource.data != null && resource.data.getData() != null) {
             for (GestionAveriasServVO averiasVO : resource.data.getData()) {
                 // For a UUEE contract, only faults whose esUrgente is Boolean.TRUE are kept. A
                 // null esUrgente counts as not urgent.
-                if (ConsumerUtils.getPysType(getContractCode()).equals(PyS.PysService.UUEE)) {
-                    if (Boolean.TRUE.equals(averiasVO.isEsUrgente()) && !StringUtils.isEmptyOrNull(averiasVO.getEstado())) {
-                        AveriaWrapper averia = toWrapper(averiasVO);
-                        addAveriaToGroup(averiasVO, averia, averiasAbiertas, averiasCerradas);
-                    }
-                } else if (!StringUtils.isEmptyOrNull(averiasVO.getEstado())) {
+                boolean allowedByContract = !ConsumerUtils.getPysType(getContractCode()).equals(PyS.PysService.UUEE)
+                        || Boolean.TRUE.equals(averiasVO.isEsUrgente());
+                if (allowedByContract && !StringUtils.isEmptyOrNull(averiasVO.getEstado()) && matchesSearch(averiasVO)) {
                     AveriaWrapper averia = toWrapper(averiasVO);
                     addAveriaToGroup(averiasVO, averia, averiasAbiertas, averiasCerradas);
                 }
             }
         }
+    }
+
+    /**
+     * Every search word must occur in at least one of the compared fields, but different words may
+     * match different fields. Without search words every fault matches.
+     */
+    private boolean matchesSearch(GestionAveriasServVO averiasVO) {
+        for (String word : searchWords) {
+            if (!containsWord(averiasVO.getElectrodomestico(), word)
+                    && !containsWord(averiasVO.getMarca(), word)
+                    && !containsWord(averiasVO.getModelo(), word)
+                    && !containsWord(averiasVO.getDescripcionAveria(), word)
+                    && !containsWord(averiasVO.getNumeroSolicitud(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be normalized. A null value never matches.
+     */
+    private static boolean containsWord(Object value, String word) {
+        return value != null && normalizeText(String.valueOf(value)).contains(word);
+    }
+
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeText(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes accents and letter case, so "Frigorífico" and "frigorifico" compare as equal.
+     */
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
